asDbObservable and asLiveData each carry their own copy of the same listening logic: register with the query on activation, emit the query at once, emit it again on every change, and unregister on deactivation. The two wrappers really differ only in how they deliver a value, setValue in one and postValue in the other. Anyone changing the activation order or the listener handling has to do it twice and keep both copies in step. Please keep that logic in one place. Function signatures, emissions, their order and the delivery method of each wrapper must stay as they are.

Both asDbObservable and asLiveData return an anonymous object that plays two roles. It is the observable type handed to the caller, and it is also the Query.Listener registered with the query. In each object, queryResultsChanged emits the receiver query, onActive calls addListener and then emits the same query, and onInactive calls removeListener. Apart from the supertype and the labels on this, the only difference is that the first object calls setValue and the second calls postValue.

The cause of the duplication is that the listener role is mixed into the observable role. Observable and LiveData are unrelated supertypes here, so neither object can inherit the shared part from the other. The sequence that matters, registering first and emitting second, is therefore written out twice. The comment explaining why the emission follows registration stands only in asDbObservable, so someone reading asLiveData sees the same two calls without the reason for their order.

I want to separate the two roles. A small private class, QueryEmitter, implements Query.Listener, holds the query and takes a function that delivers it. Its start method registers and emits, its stop method unregisters, and queryResultsChanged emits. Each wrapper then keeps one emitter and forwards onActive to start and onInactive to stop. What remains in each wrapper is the part that belongs to it, namely its supertype and its delivery call.

One alternative is to build one wrapper on top of the other, for example by having the LiveData observe the Observable. That would put a second observable lifecycle between the query and the LiveData, and the change callback would pass through setValue on the Observable before it reached postValue. I do not want to depend on how Observable.setValue treats the calling thread, because the LiveData version uses postValue precisely so that the callback may come from any thread. Passing the delivery function in keeps each path as direct as it is today.

Another alternative is a pair of helper functions that take the query and a listener, while the objects go on implementing Query.Listener. That would share the addListener and emit sequence, but each object would still need its own queryResultsChanged, and the emission would still be spelled out both there and in the call to the helper. Since the listener has a clear start and end and always concerns exactly one query, a class fits it better than loose functions.

Take a query wrapped by asLiveData that gets its first active observer and then sees one change after the first value is dispatched. Under the present code, onActive adds the object as a listener and posts the query, and queryResultsChanged posts the same query again, so the observer receives that one Query instance twice. Under the new code, start adds the emitter and calls the delivery function, which posts the query, and the change makes the emitter post it again. The result is the same two deliveries of the same instance. If the change arrives before the first dispatch, the two posts collapse into one in both versions.

For asDbObservable the same sequence gives two setValue calls with the receiver query, one during onActive and one during the change callback, each on the thread that makes the call. That holds before and after, because the function passed to the emitter does nothing but call setValue. When the wrapper then becomes inactive, removeListener is called and a later change produces no emission.

Listener identity needs some care. The query must be asked to remove the same object that was added, and today that object is the wrapper itself. In the new code both calls pass the emitter's own this, and each wrapper creates its emitter once, as a property, so repeated activation and deactivation reuse one instance. Two wrappers around the same query still register two distinct listeners. For that reason QueryEmitter should be a plain class and not a data class, because value equality could confuse the query's bookkeeping if two emitters ever compared equal.

Initialisation order is the other point to check. The emitter property is assigned after the superclass constructor has run, so onActive must not be called from inside that constructor. LiveData calls it only once an active observer is attached. The project's Observable probably does the same, since activation depends on having observers, but that is worth a quick look before merging.

The returned objects stop being Query.Listener instances themselves. Both functions declare Observable<Query<T>> and LiveData<Query<T>> as their return types, so a caller could only notice this by casting the result to Query.Listener, which the declared types give no reason to do. The existing comments should move with the code they explain: the notes on emitting only the Query, on emitting right after registering and on dropping the listener belong with the shared class, while the note on postValue stays in asLiveData, where that choice is made.

A test should pin the shared behaviour through both public functions and leave the private class alone. With a fake query or an in-memory one, it should check that activation emits the receiver once, that each dispatched change emits the same instance again, that no emission follows deactivation, and that reactivation emits afresh. For asLiveData it is also worth triggering a change from a background thread, because that protects the use of postValue against someone later making the two delivery calls uniform.

@@ -16,40 +16,60 @@
 import com.squareup.sqldelight.Query
 
 fun <T : Any> Query<T>.asDbObservable(): Observable<Query<T>> {
-    return object : Observable<Query<T>>(), Query.Listener {
-        /**
-         * Only the Query is emitted, never its rows, so each downstream observer re-executes it to
-         * read fresh results.
-         */
-        override fun queryResultsChanged() { setValue(this@asDbObservable) }
+    return object : Observable<Query<T>>() {
+        private val emitter = QueryEmitter(this@asDbObservable) { setValue(it) }
+
         override fun onActive() {
-            this@asDbObservable.addListener(this)
-            // Emitting right after registering gives a newly active observer the current results.
-            setValue(this@asDbObservable)
+            emitter.start()
         }
 
-        /**
-         * Dropping the listener while inactive stops change callbacks when nobody is observing.
-         */
-        override fun onInactive() { this@asDbObservable.removeListener(this) }
+        override fun onInactive() { emitter.stop() }
     }
 }
 
 fun <T : Any> Query<T>.asLiveData(): LiveData<Query<T>> {
-    return object : LiveData<Query<T>>(), Query.Listener {
+    return object : LiveData<Query<T>>() {
         /**
          * postValue allows the change callback to come from any thread, and several posts before
          * dispatch collapse into one, which costs nothing here because the posted value is always
          * the same Query.
          */
-        override fun queryResultsChanged() { postValue(this@asLiveData) }
+        private val emitter = QueryEmitter(this@asLiveData) { postValue(it) }
+
         override fun onActive() {
-            this@asLiveData.addListener(this)
-            postValue(this@asLiveData)
+            emitter.start()
         }
 
-        override fun onInactive() { this@asLiveData.removeListener(this) }
+        override fun onInactive() { emitter.stop() }
     }
+}
+
+/**
+ * The listening half of the query wrappers: passes the query to emit once on start and again on
+ * every change until stop. How the value is delivered, and on which thread, is up to emit.
+ *
+ * The query tracks this instance as its listener, so a wrapper keeps one emitter for its lifetime.
+ */
+private class QueryEmitter<T : Any>(
+    private val query: Query<T>,
+    private val emit: (Query<T>) -> Unit
+) : Query.Listener {
+    /**
+     * Only the Query is emitted, never its rows, so each downstream observer re-executes it to
+     * read fresh results.
+     */
+    override fun queryResultsChanged() { emit(query) }
+
+    fun start() {
+        query.addListener(this)
+        // Emitting right after registering gives a newly active observer the current results.
+        emit(query)
+    }
+
+    /**
+     * Dropping the listener while inactive stops change callbacks when nobody is observing.
+     */
+    fun stop() { query.removeListener(this) }
 }
 
 fun <T : Any, U : Any?> LiveData<Query<T>>.mapListToList(
